Changing the avatar only works on devices that have a system crop activity. If nothing answers the crop request, picking a photo from the camera or gallery crashes the profile screen. On such devices the picked picture should still become the avatar, trimmed to a centred square of the usual size.

After the camera or gallery returns a picture, every path in onActivityResult ends in cropImage. That method builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult with cropRequestCode. The crop action is not part of the platform contract, so many devices have no activity for it. There startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies. The user cannot set an avatar at all.

I want to keep the crop intent as the first choice and catch ActivityNotFoundException around the start call. In the catch I reproduce what the crop would have produced. I open the URI through getContentResolver().openInputStream, which handles both the file URIs from the camera and gallery paths and the content URI from request code 0. I decode it with BitmapFactory and take the largest centred square. I scale that square to 150 by 150, the same outputX and outputY the intent asks for. Then I wrap the bitmap as the "data" extra of a fresh Intent and pass it to saveCroppedAvatar. That reuses the existing save, display, UserUtil.setAvatar and upload steps instead of copying them. I considered refactoring saveCroppedAvatar to take a Bitmap. The extras-based entry point already exists and works, so I leave it alone. Because the cropRequestCode branch always calls dismissPopup, the fallback calls it too, so the picker closes either way.

Edge cases: if the stream cannot be decoded, decodeStream returns null and I simply return without touching the avatar. That matches how saveCroppedAvatar ignores a result without extras. IO failures are printed, as elsewhere in this class. Very large camera photos are decoded at full size. That is a memory risk I accept for now rather than adding sampling. The javadoc of cropImage says the result comes back under cropRequestCode, which is no longer always true, so it needs updating. The change also needs imports for ActivityNotFoundException and BitmapFactory.

Take a 4000 by 3000 photo on a device without a crop app. Today the app crashes. With the fallback, the 3000 by 3000 square at x 500, y 0 is taken and scaled to 150 by 150. It is then saved as "<external>/mojing/<millis>.jpg" and uploaded. On devices with a crop app, behaviour is unchanged. A test should pin the 150 by 150 output and the centred offsets.

@@ -8,9 +8,11 @@
 package com.dordevio.mojing.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -277,7 +279,8 @@
 
 	/**
 	 * Asks for a square crop scaled to 150 by 150 px and returned inside the result intent; it
-	 * comes back under cropRequestCode.
+	 * comes back under cropRequestCode. Without a crop app, the centred square of the picture is
+	 * scaled and saved directly instead.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -288,7 +291,33 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, cropRequestCode);
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			saveUncroppedAvatar(uri);
+			dismissPopup();
+		}
+	}
+
+	private void saveUncroppedAvatar(Uri uri) {
+		try {
+			java.io.InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap source;
+			try {
+				source = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (source == null) return;
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			Intent result = new Intent();
+			result.putExtra("data", Bitmap.createScaledBitmap(square, 150, 150, true));
+			saveCroppedAvatar(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
